When the operator types something before pressing the quantity multiplier on the main screen, a non-numeric value is silently thrown away. Nothing explains why the typed text vanished. Zero or a negative number is accepted and becomes the quantity for the next item.

The multiplier should only accept a quantity greater than zero. Anything else should show a clear warning, clear the barcode field and return focus to it, so the next item is never sold with a wrong quantity. Valid quantities, including decimal commas, must keep working as today.

The MULTIPLICADOR_QUANTIDADE branch of `executar` only runs for `Origem.Principal` and only when `Global.bloquearMultiplicador` allows it. If `txtCodBarras` is empty, focus goes to `txtQuantidade`. Otherwise the code parses the text in `txtCodBarras` with `new BigDecimal(...replace(",", "."))`. If that throws, the catch block clears the field, puts focus back and breaks, with no message. If it parses, the field is cleared and `txtQuantidade` gets `Global.formataQtd[3].format(tmpQtd)`, whatever the sign or size of the value.

That leaves two gaps at the counter. A typo such as "2x" or "abc" simply disappears, and the operator cannot tell whether the key was ignored or something went wrong. A value of "0" or "-2" parses fine and is placed into the quantity field. The next item is then probably registered with zero or a negative quantity. Returns have their own flow under TROCA_MERCADORIA, so a negative quantity here is almost certainly a mistake and not a wanted path.

The blocked-configuration path right beside it already tells the operator with `JOptionPane.showMessageDialog` and then calls `requestFocus()` on `txtCodBarras`. I want the invalid-quantity path to behave the same way: a dialog with title "Atenção", then a cleared field with focus back on it. `JOptionPane` is already imported, so nothing new is needed. I use `WARNING_MESSAGE` rather than the `INFORMATION_MESSAGE` of the blocked case, because here the operator made an input error rather than hitting a configuration rule.

I split the logic into two private static helpers at the end of the class. `converterQuantidade` returns the parsed quantity, or null if the text is not numeric or not greater than zero. `avisarQuantidadeInvalida` shows the message, clears `txtCodBarras` and requests focus on it. With that, the case body shrinks to "convert, and if null warn and break". The switch stays readable and the rule "valid means numeric and > 0" lives in one place, which is easy to test on its own. I considered a second `if` after the try/catch for the sign check. That would mean two separate exits from the case, each clearing the field and restoring focus on its own, and the duplicated cleanup is exactly what the helper avoids. The catch keeps catching `Exception`, as the current code does.

The branch still breaks out of the switch before touching `txtQuantidade`, so an invalid entry leaves the previous quantity alone, just as the silent path does today. The comma replacement is kept, so "2,5" still parses as 2.5 and reaches the same `setText(Global.formataQtd[3].format(tmpQtd))` call. I do not trim the text, so a value with surrounding spaces is still rejected, now with a warning. The method still returns true for this action, so the id that the shortcut dispatcher in `Atalhos` hands back for a handled shortcut does not change. The empty-field path and the blocked-configuration path are untouched.

Some examples. With "abc" in the field, the current code clears it silently. The new code shows "Quantidade inválida para o multiplicador: abc" plus a hint to type a number greater than zero, then clears the field. With "-2", the current code puts the formatted -2 into `txtQuantidade`. The new code warns and leaves the quantity as it was. With "0", the formatted zero is no longer applied. With "3", the result is identical before and after.

One weakness stays. A full barcode such as "7891234567890" typed before the multiplier by mistake is positive and still becomes the quantity. The code has no upper bound to lean on, so I leave that for a separate decision rather than invent a limit.

A test of `converterQuantidade` should check null for "", "abc", "0", "0,000" and "-1". It should check 2.5 for "2,5" and "2.5", and 3 for "3". A UI-level check should confirm that an invalid entry leaves `txtQuantidade` unchanged and `txtCodBarras` empty.

@@ -236,13 +236,12 @@
                         principal.txtQuantidade.requestFocus();
                         principal.txtQuantidade.selectAll();
                     } else {
-                        BigDecimal tmpQtd;
-                        try {
-                            tmpQtd = new BigDecimal(principal.txtCodBarras.getText().replace(",", "."));
-                        } catch (Exception e) {
-                            // '*' sem quantidade valida apaga o codigo digitado
-                            principal.txtCodBarras.setText("");
-                            principal.txtCodBarras.requestFocus();
+                        String textoQtd = principal.txtCodBarras.getText();
+                        BigDecimal tmpQtd = converterQuantidade(textoQtd);
+                        if (tmpQtd == null) {
+                            // '*' sem quantidade valida (nao numerica, zero ou negativa):
+                            // avisa o operador e apaga o codigo digitado
+                            avisarQuantidadeInvalida(principal, textoQtd);
                             break;
                         }
                         principal.txtCodBarras.setText("");
@@ -332,4 +331,31 @@
         }
         return true;
     }
+
+    /**
+     * Converte o texto digitado antes do multiplicador em quantidade.
+     *
+     * @return a quantidade, ou null se o texto nao for numerico ou nao for
+     * maior que zero
+     */
+    private static BigDecimal converterQuantidade(String texto) {
+        BigDecimal qtd;
+        try {
+            qtd = new BigDecimal(texto.replace(",", "."));
+        } catch (Exception e) {
+            return null;
+        }
+        return qtd.compareTo(BigDecimal.ZERO) > 0 ? qtd : null;
+    }
+
+    /**
+     * Avisa o operador que o valor digitado antes do multiplicador nao e uma
+     * quantidade valida e devolve o foco ao codigo de barras, ja limpo.
+     */
+    private static void avisarQuantidadeInvalida(PrincipalView principal, String texto) {
+        JOptionPane.showMessageDialog(principal, "Quantidade inválida para o multiplicador: " + texto
+                + "\nInforme um número maior que zero antes de pressionar o multiplicador.", "Atenção", JOptionPane.WARNING_MESSAGE);
+        principal.txtCodBarras.setText("");
+        principal.txtCodBarras.requestFocus();
+    }
 }
